Copying a file or a directory tree gives the caller nothing to work with. A large copy runs silently to the end, cannot be called off, and a file that fails with an IOException only leaves a stack trace, so the caller cannot tell a full copy from one with gaps. Callers should be able to follow a copy in bytes against the total, stop it partway without a truncated file being left at the target, learn which entries could not be copied, and get a plain success or failure at the end. Existing copy calls must behave as they do now.

The copy work in this class is split over three cases of dispatch. Case 4 looks at the source and picks a route, case 3 creates the target directory and sends each child back to the choosing case, and case 5 moves the bytes of one file. All three read exactly two inputs, the source and the target. Nothing else travels with the copy, so nobody outside can observe it or influence it while it runs.

The outcome is lost too. Case 5 catches IOException, prints it, and falls through to the same null that a good copy yields. Case 3 throws away what the nested dispatch returns, and that would be null in any event. Take a directory with a 2500-byte file and a 300-byte file where the second cannot be opened: the first is written, a trace is printed, and the caller gets null, just as it would had both arrived.

The need is therefore for something that lives as long as one copy and is reachable from every nested step. I introduce a small private CopyRun that holds the listener, the total, the bytes written so far, and two flags for stopped and failed. The public entry point creates it, passes it to the choosing case as a third input, and reads the flags once dispatch returns.

The code suggests another way, which is to return a Boolean from the copy cases and combine the values on the way up. I decide against it. One Boolean cannot separate "the listener asked to stop", which must end every enclosing loop, from "this file failed", after which the copy should carry on. It would also change what two-input calls receive. With shared state dispatch keeps returning null from these cases.

Rethrowing the IOException is another candidate, since dispatch already lets any Throwable out. That would alter existing calls, which currently get past a bad file and go on to its siblings. It would also cut a tree copy short at the first unreadable file. Recording the failure and continuing keeps the present tolerance and still tells the caller about it.

Compatibility rests on the third input being optional. A sharing task already calls the directory route directly with just a source and a target, so I read the run through a helper that yields null when fewer than three inputs arrive. Case 4 then forwards that null explicitly, and every new branch is guarded by a null check. Two-input calls still create the directory, list it, copy in the same chunks and print the same trace.

The listener gets two callbacks. onProgress receives the source file, the bytes written over the whole copy and the total, and its return value says whether to go on. onFailed receives the entry that could not be copied. I allow a null listener, because a caller may only care about the boolean at the end, and that costs one check in each of the two CopyRun methods.

For progress to mean anything there has to be a total, so the entry point walks the source first and adds up file lengths. That is an extra pass over the tree, paid only by the new method. The total is a snapshot: a file that grows during the copy can push the count past it, and a failed file can leave the count short of it. I state both in the Javadoc so that nobody treats equality as the finish signal; the return value is that signal.

With values: for a 2500-byte file the loop writes 1024, 1024 and 452 bytes, and today that is all that happens. Through the new method the listener hears 1024, 2048 and 2500, each against a total of 2500, and the call returns true. With the 300-byte sibling copied afterwards, the total is 2800 throughout and a fourth callback reports 2800. The order of siblings is whatever list gives.

Stopping needs care about what stays on disk. If the listener returns false at 2048 in that example, the loop ends with a 2048-byte target that looks like a real file. Once the try block has closed both streams I delete that target. Files finished earlier stay, and so do directories already created. Returning false on the last chunk also deletes the file, although it happens to be complete; I prefer that to a special case, and the result is false either way.

I deliberately do not delete the target after a failure. The IOException may come from opening either stream, before this copy has written anything, and the target could then be an intact older file or even an empty directory, which File.delete would happily remove. A stop can only come after a chunk has been written, so there the target is certainly this copy's own work. After a failure partway through, a short file can remain as it does now, but the listener has been told which source it belongs to.

Directories have failure modes of their own. The result of mkdir is ignored today, and list gives null for a directory that cannot be read, which makes the loop throw a NullPointerException. With a run present I check that the target really is a directory and that the names were obtained; otherwise I report the source directory once and leave that branch. This also catches an empty source directory whose target could not be created, which no child copy would ever reveal. Without a run the exception still surfaces as before.

Callbacks come once per chunk of up to 1024 bytes, on the calling thread, which is a lot of calls for a big file. I considered reporting only at larger steps, but then a stop request would wait longer, and a listener that draws something can throttle itself. Empty files write no chunk and so trigger no onProgress, though they are still created. If the listener throws an unchecked exception, it leaves through dispatch unchanged and the streams are closed on the way.

Tests should pin down the 1024, 2048, 2500 sequence, a true result for a nested tree, and equal contents. A stop at the second callback should return false, leave no target for that file and never start a later sibling, including one in an enclosing directory. A missing source should give one onFailed and false, and a target path occupied by a plain file should report the directory once. Finally, a two-input dispatch on a tree with one unreadable file should still return null and copy the rest.

@@ -4,7 +4,9 @@
  * bytes to a private file stream obtained reflectively from a Context, copy single files or whole
  * directory trees, delete a directory's entries, report the size of a resolved file or of a URL's
  * content, and test whether a resolved file exists and is non-empty. The copy cases re-enter
- * dispatch for each step. Any Throwable leaving a case is rethrown unchanged through sneakyThrow.
+ * dispatch for each step and take an optional third input, a CopyRun, through which a copy reports
+ * its progress, can be stopped and records failures. Any Throwable leaving a case is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -39,6 +41,43 @@
     public static void clearDirectory(String str) {
         // A null path returns without doing anything.
         dispatch(257526, str);
+    }
+
+    /**
+     * Told how a copy is going, on the thread that called copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called after every chunk written, so it should return quickly. An empty file writes no
+         * chunk and is not reported here.
+         *
+         * @param source      the file being copied
+         * @param copiedBytes bytes written so far over the whole copy
+         * @param totalBytes  bytes the source held when the copy began; copiedBytes can end below
+         *                    it when a file fails, and pass it when a file grows meanwhile
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(File source, long copiedBytes, long totalBytes);
+
+        /**
+         * Called for each file or directory that could not be copied; the copy then goes on with
+         * the next entry.
+         */
+        void onFailed(File source);
+    }
+
+    /**
+     * Copies a file or a whole directory tree and reports to the listener, which may be null when
+     * only the result matters. When the listener stops the copy, the file being written is deleted
+     * from the target, while files and directories finished before it stay. A file that fails
+     * partway can leave a short target behind.
+     *
+     * @return true when every entry was copied, false when the copy was stopped or an entry failed
+     */
+    public static boolean copy(File source, File target, CopyListener listener) {
+        CopyRun run = new CopyRun(listener, totalLength(source));
+        dispatch(637366, source, target, run);
+        return !run.stopped && !run.failed;
     }
 
     public static Object dispatch(int op, Object... params) {
@@ -117,6 +156,7 @@
         break;
         }
         case 3: {
+        CopyRun run = runOf(params);
         File file1 = (File) params[0];
         File file2 = (File) params[1];
                     // mkdir creates only the last path element, so the destination's parent must
@@ -124,26 +164,38 @@
                     if (!file2.exists()) {
                         file2.mkdir();
                     }
+                    String[] names = file1.list();
+                    // With a run, an unreadable source or a missing target directory is reported
+                    // once for the directory instead of failing for each child.
+                    if (run != null && (names == null || !file2.isDirectory())) {
+                        run.fail(file1);
+                        break;
+                    }
                     // Each child name is joined onto both source and destination, keeping the tree
                     // shape; re-entering dispatch lets subdirectories recurse through the same
                     // route.
-                    for (String file : file1.list()) {
-                        dispatch(637366, new File(file1, file), new File(file2, file));
+                    for (String file : names) {
+                        // A stop inside a subdirectory also ends the loops of its parents.
+                        if (run != null && run.stopped) break;
+                        dispatch(637366, new File(file1, file), new File(file2, file), run);
                     }
         break;
         }
         case 4: {
+        CopyRun run = runOf(params);
         File file1 = (File) params[0];
         File file2 = (File) params[1];
-                // Chooses the directory-copy or single-file-copy route by the source's type.
+                // Chooses the directory-copy or single-file-copy route by the source's type and
+                // hands the run on, which is null for a plain copy.
                 if (file1.isDirectory()) {
-                    FileUtils.dispatch(109449, file1, file2);
+                    FileUtils.dispatch(109449, file1, file2, run);
                 } else {
-                    FileUtils.dispatch(193145, file1, file2);
+                    FileUtils.dispatch(193145, file1, file2, run);
                 }
         break;
         }
         case 5: {
+        CopyRun run = runOf(params);
         File file1 = (File) params[0];
         File file2 = (File) params[1];
                 // try-with-resources closes both streams even when copying fails; FileOutputStream
@@ -152,16 +204,21 @@
                      OutputStream out = new FileOutputStream(file2)) {
                     byte[] buf = new byte[1024];
                     int len;
-                    // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte file
-                    // takes writes of 1024, 1024 and 452 bytes.
+                    // Copies in chunks of up to 1024 bytes until read returns -1 or the run is
+                    // stopped; a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        if (run != null && !run.advance(file1, len)) break;
                     }
                 } catch (IOException e) {
                     // IOException is logged and not rethrown, so dispatch returns null just as on
-                    // success.
+                    // success; only a run keeps record of it.
                     e.printStackTrace();
+                    if (run != null) run.fail(file1);
                 }
+                // A stop comes only after a chunk was written, so the target is this copy's own
+                // unfinished file; after a failure it may be an older file and is left alone.
+                if (run != null && run.stopped) file2.delete();
         break;
         }
         case 6: {
@@ -275,6 +332,53 @@
         }
     }
 
+    // State of one copy call, handed down through every nested dispatch
+    private static final class CopyRun {
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private boolean stopped;
+        private boolean failed;
+
+        CopyRun(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        // Counts a written chunk and returns whether the copy should go on
+        boolean advance(File source, int count) {
+            copiedBytes += count;
+            if (listener != null && !listener.onProgress(source, copiedBytes, totalBytes)) {
+                stopped = true;
+            }
+            return !stopped;
+        }
+
+        // Records a failed entry; a listener that has stopped the copy is not called again
+        void fail(File source) {
+            failed = true;
+            if (listener != null && !stopped) listener.onFailed(source);
+        }
+    }
+
+    // The copy run given as third input, or null when only source and target were passed
+    private static CopyRun runOf(Object[] params) {
+        return params.length > 2 ? (CopyRun) params[2] : null;
+    }
+
+    // Sums the lengths of all files under the given one; unreadable directories count as 0
+    private static long totalLength(File file) {
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalLength(child);
+            }
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
